The feature list loader always hands the UI every child of the requested feature. Screens that let a user look for one entry, such as the find-friends flow, then have to walk the list and match names themselves, and every screen does it slightly differently. I would like to be able to ask for a feature's children filtered by a keyword, matched case-insensitively against each child's name or note, and get only the matching entries back through the same handler messages. Existing calls without a keyword must keep receiving the full, unfiltered list exactly as now.

Today loadFeatures takes only an app id and a feature id. It sets them on the shared GetChildrenFeatureById task and posts it. When onResults sees result code 1 it walks the "List" entry of the data map. For every element it builds a DeviceEntry from FEATURE_ID, FEATURE_NAME, FEATURE_NOTE and ISGOURP and adds it to the list sent as msg.obj with what=0 and arg1=1. Nothing in that loop can skip an element, so the caller always gets the whole list and has to narrow it down itself.

The need comes from how the parser is used. It is created with the group-join handler of a find-friends screen, where a user typically types part of a name. Without support here, every such screen has to iterate over the delivered objects, cast them back to DeviceEntry and compare strings. Doing the match where the entries are built keeps it in one place and means the handler receives only what it will show.

I will add an overload of loadFeatures that takes a third argument, a keyword. The existing two-argument method keeps its signature and delegates with a null keyword, so the call in the find-friends flow and any other caller behave exactly as today. The keyword is trimmed. If the result is null or empty, the stored filter is null and nothing is filtered. Otherwise it is lowercased with Locale.ROOT once, at request time, so the comparison does not depend on the device locale. That needs a new import of java.util.Locale.

The filtering itself goes into the success loop. I also take the opportunity to look up the element map once per iteration instead of casting aps.get(i) four times. The field reads keep their order: code, then title, then remark. A private matchesFilter check then decides whether to continue past the element before the DeviceEntry is built. When no filter is set it returns true, so the entry is built from the same values in the same order as today, including the ISGOURP read. A small containsIgnoreCase helper lowercases a field and tests whether it contains the stored keyword, and it treats a null field as no match.

I considered filtering on the request side by passing the keyword to the server. GetChildrenFeatureById only exposes setParams with the two ids, and I must not change what is sent to the server, so client-side filtering of the parsed reply is the only option that stays inside this class. I also considered putting the unfiltered list in msg.obj along with a second filtered list. That would change what msg.obj holds, and the handler casts it, so the filtered list simply replaces the full one only when a keyword is given.

Matching covers both FEATURE_NAME and FEATURE_NOTE. The note is where a short description usually sits, and a user searching for a group often remembers a word from it rather than the exact name. I do not match against FEATURE_ID or ISGOURP. The first is an opaque code and the second is a flag, and a match on either would surprise the user.

An example shows the difference. Suppose the reply has result 1 and a List with two elements: one with FEATURE_NAME "Chess Club" and FEATURE_NOTE "weekly games", the other with FEATURE_NAME "Hiking" and FEATURE_NOTE "mountain trips". Under the present lines, and under the new lines when loadFeatures(appId, featureId) is called, the handler gets what=0, arg1=1 and a list of two DeviceEntry objects. With loadFeatures(appId, featureId, "CHESS") the stored filter is "chess". The first element matches on its name, the second matches on neither field, so the list holds one entry titled "Chess Club". With the keyword "trips" only the Hiking entry comes back, matched through its note. With the keyword "   " the trimmed value is empty, the filter is null and both entries come back.

There are a few edge cases. A keyword that matches nothing still yields what=0, arg1=1 and an empty list. This is the same shape the code already produces when the List entry is missing, so a handler that copes with an empty list needs nothing new. The refusal branch with arg1=0, the what=1 branch for a missing result and the what=2 failure path do not touch the filter and behave as before. Because there is a single fetchTask per parser, the filter is the one stored by the most recent loadFeatures call. If a caller issues a second request before the first reply arrives, the newer keyword applies to whichever reply comes in. That matches how the single shared task already behaves for the ids, so I document it rather than invent per-request bookkeeping.

One more subtlety concerns null fields. Today a missing FEATURE_NAME or FEATURE_NOTE key fails when asString is called on a null JsonValue, and that stays the same because I read the fields exactly as before. If asString itself returns null, the unfiltered path still stores the null, as it does now. A filtered request simply drops such an element unless the other field matches, which seems the honest outcome when there is nothing to compare.

The header comment needs one more sentence saying that the optional keyword narrows the arg1=1 list. The rest of its description of what codes and arg1 values mean stays true. The new overload also gets a short doc comment explaining that a null or blank keyword delivers every child.

A test should pin down several things. The two-argument call must deliver every element unchanged. A keyword must match case-insensitively in the name and, separately, in the note. A blank keyword must behave like no keyword. A non-matching keyword must still produce what=0 and arg1=1 with an empty list. The refusal and failure messages must be unaffected by any keyword. It is also worth checking that a filtered entry keeps the correct code, remark and region, since the loop now reads them through a single map reference.

@@ -3,7 +3,8 @@
  * DeviceEntry objects. loadFeatures sets both ids on a GetChildrenFeatureById request and posts
  * it, and onResults receives the parsed reply. Any reply with a result code gives what=0: arg1=1
  * carries the list and arg1=0 carries the server message. A missing result gives what=1, and a
- * request failure gives what=2.
+ * request failure gives what=2. An optional keyword passed to loadFeatures narrows the arg1=1 list
+ * to children whose name or note contains it, ignoring case; without one every child is delivered.
  */
 package com.bralevex.sdk.intro;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public final class FeatureListParser implements BitmapListener, ResultCallback {
@@ -33,11 +35,28 @@
 
     private Handler handler;
 
+    // Lowercased keyword of the latest request, or null when every child should be delivered.
+    private String nameFilter;
+
     public FeatureListParser(Handler handler) {
         this.handler = handler;
     }
 
     public void loadFeatures(String appId, String featureId) {
+        loadFeatures(appId, featureId, null);
+    }
+
+    /**
+     * Same as loadFeatures(appId, featureId), but only children whose name or note contains the
+     * keyword, ignoring case, are delivered. A null or blank keyword delivers every child.
+     */
+    public void loadFeatures(String appId, String featureId, String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.length() == 0) {
+            this.nameFilter = null;
+        } else {
+            this.nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
         this.fetchTask.setParams(appId, featureId);
         this.fetchTask.postAsync();
     }
@@ -70,11 +89,20 @@
                     int count = aps.size();
                     if (count > 0) {
                         for (int i = 0; i < count; i++) {
+                            Map entry = (Map) aps.get(i);
+                            String code = ((JsonValue) entry.get("FEATURE_ID")).asString();
+                            String title = ((JsonValue) entry.get("FEATURE_NAME")).asString();
+                            String remark = ((JsonValue) entry.get("FEATURE_NOTE")).asString();
+                            // With a keyword set, children whose name and note both miss it are
+                            // left out of the delivered list.
+                            if (!matchesFilter(title, remark)) {
+                                continue;
+                            }
                             DeviceEntry app = new DeviceEntry();
-                            app.setCode(((JsonValue) ((Map) aps.get(i)).get("FEATURE_ID")).asString());
-                            app.setTitle(((JsonValue) ((Map) aps.get(i)).get("FEATURE_NAME")).asString());
-                            app.setRemark(((JsonValue) ((Map) aps.get(i)).get("FEATURE_NOTE")).asString());
-                            app.setRegion(((JsonValue) ((Map) aps.get(i)).get("ISGOURP")).asString());
+                            app.setCode(code);
+                            app.setTitle(title);
+                            app.setRemark(remark);
+                            app.setRegion(((JsonValue) entry.get("ISGOURP")).asString());
                             features.add(app);
                         }
                     }
@@ -91,6 +119,17 @@
         Logger2.logInfo(this, "onParseOver");
     }
 
+    private boolean matchesFilter(String title, String remark) {
+        if (this.nameFilter == null) {
+            return true;
+        }
+        return containsIgnoreCase(title) || containsIgnoreCase(remark);
+    }
+
+    private boolean containsIgnoreCase(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(this.nameFilter);
+    }
+
     @Override
     public void onBitmap(Bitmap bitmap, Object[] context) {
     }
